Subscribers on the event bus get a success or failure message for every finished reply, but they cannot tell which request it belongs to, or even read the status except through its text form. They should be able to read both the outcome and the request id directly.

When a reply completes, `write(BaseResponse)` posts `new Message(EventRecord.Status.SUCCESS)` to the default `EventBus`, and `write(String, String)` posts the same with `FAILURE`. `Message` keeps only a private `status` field and exposes nothing but `toString()`. A subscriber that has several requests in flight gets a stream of messages it cannot tell apart. The handler already knows which request it serves, because callers hand it an id through `setRequestId`, which stores it in the protected `requestId` field. That id just never makes it into the message.

The fix is to carry `requestId` into `Message` at both posting sites and to give `Message` plain read accessors for the status and the id. I'm leaving `toString()` alone. Its output format comes from an encoded pattern, and something downstream may already parse that text, so the id goes in as data and not into the string. I'm also keeping the existing one-argument constructor and having it delegate with a null id. Other code in the package may construct `Message` that way, and it should keep compiling and behave as before.

Edge cases: if `setRequestId` was never called, `requestId` is still null, so the message carries null and `getRequestId()` returns null. That is the honest answer, not an invented value. The early-return paths taken when `hasContext()` is true post no message today and still post none. Nothing changes for the `MessageReader` and `BaseManifest` callers of `reply`, `replyFailure`, `write` and `fail`, because their signatures and results stay the same.

For example, a handler given `setRequestId("42")` that then succeeds posts a message with `getStatus()` returning `SUCCESS` and `getRequestId()` returning "42". Today the only trace of that request is the status hidden inside `toString()`. A failing handler with no id set posts `FAILURE` with a null id. A test should pin down both cases, and check that `toString()` for a given status is unchanged.

@@ -195,7 +195,7 @@
         decodeString(bs3, null, i5, null, os3);
         store.write(((String) os3[0]).intern(), cs3);
         EventBus.getDefault()
-                .post(new Message(EventRecord.Status.SUCCESS));
+                .post(new Message(EventRecord.Status.SUCCESS, requestId));
         send(EventRecord.Status.SUCCESS, String.valueOf(response));
         notifyBuilder(response);
         finish(EventRecord.Status.SUCCESS);
@@ -264,7 +264,7 @@
         decodeString(bs1, null, i1, null, os1);
         store.write(((String) os1[0]).intern(), cs1);
         EventBus.getDefault()
-                .post(new Message(EventRecord.Status.FAILURE));
+                .post(new Message(EventRecord.Status.FAILURE, requestId));
         Object[] os2 = {s, s1};
         byte[] bs2 = {};
         int i2 = 126 - TextUtils.lastIndexOf("", '0');
@@ -636,8 +636,26 @@
             roundKey3 = '\u01d0';
         }
 
+        /** The request id of the handler that posted this message, or null if none was set. */
+        private final String requestId;
+
         Message(EventRecord.Status status) {
+            this(status, null);
+        }
+
+        Message(EventRecord.Status status, String requestId) {
             this.status = status;
+            this.requestId = requestId;
+        }
+
+        /** Whether the request succeeded or failed. */
+        public EventRecord.Status getStatus() {
+            return status;
+        }
+
+        /** The id given to setRequestId before the reply, or null. */
+        public String getRequestId() {
+            return requestId;
         }
 
         @Override
